When the company details dialog opens without a company, or with a company that has no TIN, the TIN field shows the literal word "null". Users can mistake that for real data. A missing value should leave its field blank, while existing values display exactly as today.

The TIN is filled with company?.tin.toString(). The safe call stops at tin, so when company is null the expression before toString() is null, and Kotlin resolves the call to the toString() extension on Any?, which returns the four-letter string "null". The same happens when a company exists but its tin is null. Neither case is exotic: the header comment says that the stored OrderCompany may be null, and the branch just above the two assignments sets company to null explicitly.

The organization name does not have this problem, because company?.companyName is assigned directly and a TextView turns a null text into an empty one. So with no company the dialog is inconsistent today: the name is blank and the TIN reads "null". I want one rule for both fields, so I put the conversion into a small private function, fieldText, which returns the value's string form or an empty string. Writing company?.tin?.toString() inline would also cure the TIN, but it differs from the faulty expression by one question mark and is easy to undo by accident. I prefer blank to a dash or a "not available" text, since blank is what the name field already does and it needs no new wording.

With a null company, the present code gives the TIN text "null" and the new code gives "". With a company whose tin prints as 123456789, both give "123456789". A company with a name but no tin keeps its name and gets an empty TIN. An empty companyName stays empty. fieldText takes Any?, so it works whether tin is a number or a string.

OrderInfoActivity calls newInstance(company), and that call is unaffected. The header comment should state the blank-field rule, because it describes what the dialog shows. A test should open the dialog once with a null company and once with a company lacking only its tin, and check that tvTIN is empty in both; a third case with both values set should pin the unchanged texts.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only dialog with a company's TIN and organization name. newInstance stores the
- * OrderCompany, which may be null, in the arguments Bundle under "order_company". onCreateDialog
+ * Shows a read-only dialog with a company's TIN and organization name. A field that has no value,
+ * which without a company is both of them, is left blank. newInstance stores the OrderCompany,
+ * which may be null, in the arguments Bundle under "order_company". onCreateDialog
  * inflates the layout, fills it from those arguments and wraps it in an AlertDialog with a
  * transparent inset background. Because the company is read back from the arguments and not kept
  * only in a field, it is available again when the fragment is recreated.
@@ -66,8 +67,13 @@
             null
         }
 
-        binding.tvTIN.text = company?.tin.toString()
-        binding.tvOrganizationName.text = company?.companyName
+        binding.tvTIN.text = fieldText(company?.tin)
+        binding.tvOrganizationName.text = fieldText(company?.companyName)
+    }
 
+    // Calling toString() directly on a null value gives the word "null", which would look like
+    // real data in the dialog. A missing value becomes an empty text instead.
+    private fun fieldText(value: Any?): String {
+        return value?.toString().orEmpty()
     }
 }
